The PayPal settings form handles blank entries inconsistently. Clearing the business or notify-version field removes the setting, but entering only spaces passes the emptiness check and is then trimmed. The result is an empty string stored as if it were a real value. Later code that only asks whether the key is present will treat such a setting as configured. Whitespace-only input should clear a setting exactly as an empty field does. The form should also show any blank value already stored as an empty field.

The two-argument doPost updates the paypal parameter map when the hidden action reads as 1. For business and notify_version it follows the same pattern. If `reqParameters.getString(...)` is non-null and not equal to "", it puts the trimmed value into the map. Otherwise it removes the key. The comment above the business branch already admits the consequence: an entry of only spaces is stored as an empty string. The cause is the order of operations. The emptiness test looks at the raw string, and the trim happens only afterwards. Anything made of whitespace therefore reaches the put branch and comes out as "".

This matters because the map has two distinct states for "not set": the key is absent, or the key holds an empty string. The remove branch shows that absence is the intended representation of an unset value. Code that reads these settings, probably when building the payment request, is likely to check for a null value rather than an empty one. A business stored as "" would then look configured while carrying nothing. Typing a space into the field is easy and often accidental, for example when someone tries to clear a field by overwriting it. It should not produce a different stored state from clearing the field.

Two examples make the difference concrete. If the business field is submitted as three spaces, the present lines see a non-null value that is not "". They store "business" mapped to "". Under the new rule the value trims to "", so the key is removed, exactly as for an empty field. If notify_version is submitted as " 2 ", both the old and new logic store "2", so genuine values are unaffected. Null input still removes the key as before.

The fix is to trim first and decide afterwards. The two field blocks are identical apart from the key and the parameter name. Rather than reorder the same condition twice, I fold the rule into one small private static helper in this class. It takes the map, the key and the raw request value. It treats null as empty, trims, and then either removes the key or stores the trimmed value. Both call sites in doPost shrink to one line each, and the two fields can no longer drift apart. I keep the helper private and static because it touches only its arguments. It does not need to be part of what other classes can call, and the public doPost signature stays unchanged.

I considered a narrower alternative: add `.trim()` inside the existing emptiness checks and keep the duplicated blocks. That would work, but it repeats `reqParameters.getString(...)` three times per field and keeps two copies of a rule that just proved easy to get wrong. The helper keeps the condition in one place, and the comments above the calls can state the rule once.

The test_mode line is left alone. It always writes "1" or "0" based on wasGiven, and the checkbox never sends free text, so blank handling does not apply to it. The surrounding try/catch and the action check also stay as they are, so posts without action 1 still leave the map untouched.

The form side needs a matching change. Maps saved before this fix may already hold "" or whitespace-only values under business or notify_version. Today doGet renders those through `Utils.htmlentities`, which for a string of spaces yields spaces in the input box. That is hard to see and easy to resubmit unchanged. I add a second private helper that returns "" when the stored value is missing or blank, and the htmlentities-encoded value otherwise. The business and notify_version inputs use it in place of their inline null checks. Non-blank values are still displayed exactly as stored and still encoded. Only blank ones show as truly empty, and the next submit then removes the key through the new update rule.

On edge cases: a value with internal spaces, such as "a b", is trimmed only at the ends and stored as "a b". Tabs and other characters that `String.trim` strips count as blank, which fits a text input. The helper mutates the map it is given, the same map returned by getParameters, so the persistence behaviour is whatever it was before. I change nothing about how or whether that map is saved. The display helper never returns null, so the Input constructor receives a string in every case, as it did with the old ternaries.

Several comments have to follow the code. The one describing the business branch currently says that an all-space entry is stored as an empty string. That becomes false, so I rewrite it to say that such an entry clears the setting. The "same rule as for business" comment for notify_version is rewritten alongside it. The new helpers each get a short Javadoc in the file's style.

A test should post action 1 with business set to spaces and check that the "business" key is absent afterwards. It should do the same for notify_version. It should post " x " and expect "x", and post nothing for those fields and expect both keys removed. On the rendering side, a map holding "business" mapped to "  " should produce an input whose value is empty. A map holding "a&b" should still render the encoded form that htmlentities produces today.

@@ -134,7 +134,7 @@
          .addElement
          (new Input("TEXT",
                     BUSINESS,
-                    (parameters.get("business")==null?"":Utils.htmlentities(parameters.get("business")))).setSize(25))))
+                    getFieldValue(parameters, "business")).setSize(25))))
        .addElement
        (new TR()
         .addElement
@@ -151,8 +151,7 @@
          .addElement
          (new Input("TEXT",
                     NOTIFY_VERSION,
-                    (parameters.get("notify_version")==null?
-                     "":Utils.htmlentities(parameters.get("notify_version")))).setSize(3)))
+                    getFieldValue(parameters, "notify_version")).setSize(3)))
         .addElement(new TD().addElement("&#160;").addElement(new BR()).addElement("&#160;")))
        .addElement
        (new TR()
@@ -214,22 +213,39 @@
         // A browser does not send an unchecked checkbox at all, so wasGiven decides the value:
         // present gives "1", absent gives "0". The key is always written, never removed.
         parameters.put("test_mode", (reqParameters.wasGiven(TEST_MODE)==true?"1":"0"));
-        // A null or empty business removes the key. Otherwise the trimmed value is stored, so " x
-        // " becomes "x", and an entry of only spaces is stored as an empty string.
-        if ((reqParameters.getString(BUSINESS) != null) && !reqParameters.getString(BUSINESS).equals("") )
-          parameters.put("business", reqParameters.getString(BUSINESS).trim());
-        else
-          parameters.remove("business");
-        // Same rule as for business: the key is removed on null or empty input and stored trimmed
+        // A null, empty or whitespace-only business removes the key. Otherwise the trimmed value
+        // is stored, so " x " becomes "x"; an entry of only spaces clears the setting.
+        putOrRemove(parameters, "business", reqParameters.getString(BUSINESS));
+        // Same rule as for business: the key is removed on blank input and stored trimmed
         // otherwise.
-        if ((reqParameters.getString(NOTIFY_VERSION) != null) && !reqParameters.getString(NOTIFY_VERSION).equals("") )
-          parameters.put("notify_version", reqParameters.getString(NOTIFY_VERSION).trim());
-        else
-          parameters.remove("notify_version");
+        putOrRemove(parameters, "notify_version", reqParameters.getString(NOTIFY_VERSION));
       }
       catch (Exception e) {
         logger.error("Error when updating PayPalPayment parameters!", e);
       }
     }
   }
+
+  /**
+   * Stores the trimmed form value under the given key, or removes the key when the value is null,
+   * empty or consists only of whitespace.
+   */
+  private static void putOrRemove(Map<String,String> parameters, String key, String value) {
+    String trimmed = (value == null ? "" : value.trim());
+    if (trimmed.equals(""))
+      parameters.remove(key);
+    else
+      parameters.put(key, trimmed);
+  }
+
+  /**
+   * Value shown in a text field: empty when the stored value is missing or blank, otherwise the
+   * stored value with html entities escaped.
+   */
+  private static String getFieldValue(Map<String,String> parameters, String key) {
+    String value = parameters.get(key);
+    if (value == null || value.trim().equals(""))
+      return "";
+    return Utils.htmlentities(value);
+  }
 }
